The spinner settings (sound source, video size, countdown) are read straight out of shared preferences and trusted as they are. If a key holds the position as some other type, such as a string, the getter throws a ClassCastException and the caller crashes. A negative position is stored and handed back unchanged, so a caller that indexes an array with it, as the record service does for the countdown seconds, crashes too. Unreadable or negative stored positions should fall back to the setting's default, and a negative position should never be saved.

Every int setting in this class goes through one private getter and one private setter. Today the getter calls `prefs(context).getInt(context.getString(key), def)` and returns whatever comes back. Its own comment says SharedPreferences.getInt throws ClassCastException when the key already holds another type. The setter writes the position with `putInt` and does not check its value at all.

These ints are spinner positions, not free numbers, and that is where this goes wrong. The record service uses them directly as array indices: `seconds[SettingsUtil.getCountDown(this)]` and similar lookups for the video size and sound source. If the stored value is negative, that lookup throws ArrayIndexOutOfBoundsException. A stored value of another type can arrive from a preference screen that saves a list choice as a string, which is probably how a SpinnerPreference-style widget behaves. In that case the service never gets as far as the lookup, because the getter itself throws.

I want to fix this in the two private helpers, because the header comment already says that is the single place where reading and writing are decided. All three int settings then get the same treatment.

In the getter I keep the fast `getInt` call and catch only ClassCastException. Inside the catch I fetch the raw stored object through `getAll().get(name)` and convert it in a small helper. A Number gives its `intValue`. A String is trimmed and parsed, and gives `def` if parsing fails. Anything else, such as a Boolean, also gives `def`. After that, the result goes through one final check: a negative value becomes `def`.

I looked at rewriting the converted value back as an int inside the getter. I am not doing that, because a getter that writes is surprising. The setter already replaces the value with a proper int the next time the user picks an entry.

In the setter, a negative position is not stored. Instead the key is removed, so the getter returns its default. Spinner's invalid position is -1, so this is the realistic way a negative value could reach the setter. Removing the key is better than writing the default, because the default lives in each public getter and the helper does not know it.

The upper bound is left alone on purpose. This class does not know how many entries record_sound_source, video_settings_size or countdown_source have; the callers own those arrays. So a position past the end still reaches the caller unchanged. The header comment makes a claim about when getters return their default and the class javadoc describes how spinner positions are stored, so I am updating both to describe the new fallback.

Some examples with the countdown, whose default is 1. If key_countdown holds the string "2", the getter throws ClassCastException today; afterwards it returns 2. If it holds -1, the getter returns -1 today and `seconds[-1]` fails in the service; afterwards the getter returns 1, the 3-second entry. If it holds "abc", it throws today and returns 1 afterwards. Calling `setCountDown(ctx, -1)` stores -1 today; afterwards it removes the key, and the next `getCountDown` returns 1. Valid calls such as `setCountDown(ctx, 2)` followed by `getCountDown` still give 2, so nothing a caller rightly does changes.

Tests should pin down four things. A stored string number reads as that number. A string that is not a number, a Boolean, and a negative int all read as each getter's own default (0, 0 and 1). A negative value passed to a setter leaves the key absent. A normal position round-trips unchanged.

@@ -3,7 +3,8 @@
  * string looked up from a string resource through the context. Every public getter and setter goes
  * through the four private helpers, so changing how keys are resolved or how values are written
  * only needs to happen there. Getters return their default until the matching setter has stored a
- * value.
+ * value; the int getters also return it when the stored position is negative or cannot be read as
+ * a number.
  */
 package com.ralsalia.android.tctgamerecorder.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * The screen recorder's settings, kept in the default shared preferences under the key_* strings.
- * Spinner settings are stored as the spinner position, not as the value it stands for.
+ * Spinner settings are stored as the spinner position, not as the value it stands for. A negative
+ * position is never stored, and a stored position that is negative or unreadable reads as the
+ * default.
  */
 public class SettingsUtil {
 
@@ -38,15 +41,47 @@
     }
 
     /**
-     * SharedPreferences.getInt throws ClassCastException if the key already holds a value of
-     * another type, so each key must keep one type.
+     * Reads a spinner position. A value stored under another type no longer throws: a string
+     * holding a whole number or any other number is read as that position, anything else gives
+     * def. A negative position, which no spinner entry has, also gives def.
      */
     private static int getInt(Context context, int key, int def) {
-        return prefs(context).getInt(context.getString(key), def);
+        SharedPreferences prefs = prefs(context);
+        String name = context.getString(key);
+        int value;
+        try {
+            value = prefs.getInt(name, def);
+        } catch (ClassCastException e) {
+            value = toPosition(prefs.getAll().get(name), def);
+        }
+        return value < 0 ? def : value;
     }
 
+    private static int toPosition(Object stored, int def) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * A negative position, such as a spinner's invalid position, is not stored; the key is
+     * removed instead so the getter falls back to its default.
+     */
     private static void putInt(Context context, int key, int value) {
-        prefs(context).edit().putInt(context.getString(key), value).apply();
+        String name = context.getString(key);
+        if (value < 0) {
+            prefs(context).edit().remove(name).apply();
+            return;
+        }
+        prefs(context).edit().putInt(name, value).apply();
     }
 
     public static boolean isShortcutEnabled(Context context) {
